The drop tests in BlocksTest only ever look at a block's default state, or at a subset of its states, so they can pass while the claim in their names is false. The slab test is called "drops two only when double" but never checks a top slab. A slab that drops two for anything other than a bottom slab would still pass. The orchid log is only checked facing SOUTH, which is its default, although placement and rotation put it in other facings. The tests should check a top slab and a log in every facing, so that a broken drop in those states fails.

The slab test builds two states from the slab's default state by setting `SlabBlock.field_196505_a`. It checks that BOTTOM drops one and DOUBLE drops two. `SlabType` has a third value, TOP, which the test never builds. The name `slabDropsTwoOnlyWhenDouble` promises that only the double state doubles the drop, but the test cannot tell two drop rules apart. One rule drops two when the type equals DOUBLE. The other drops two whenever the type is not BOTTOM. Under the second rule a top slab drops two. That is exactly the case a player meets when placing a slab against the upper half of a block, and the test lets it through.

The log has the same gap along another axis. The wood loop in `orchidWoodSustainsPlantsGivesItsColourAndDropsItself` calls `assertDrops` with `func_176223_P()`, the default state. The line right after it pins that default facing to SOUTH. So the only facing whose drop is ever checked is SOUTH. The other tests show the log being placed facing UP or EAST, and rotated into WEST, UP and NORTH. Any of those facings could drop nothing, or the wrong item, and the suite would stay green.

For the slab I keep the two existing lines exactly as they are. I add a third, explicit line for TOP that expects one item, and I extend the comment so it names top slabs as well. I thought about replacing the three lines with a loop over `SlabType.values()` that expects two only for DOUBLE. That is shorter, but it merges separate checks into one computed expectation. A failure would then point at a ternary instead of at a state. Three plain lines read the same as the ones already there and leave each expectation visible.

For the log a loop is the right tool. There are six facings, they all expect the same result, and `Direction.values()` is an ordinary enum array. To build each state I need the log's default state with `DirectionalBlock.field_176387_N` set. `rotated` already builds exactly that expression inline. I pull it out into a small helper that returns the state for a given facing. Then `rotated` and the new loop share one way of making a faced log, and the rotation test stays correct. `rotated` still applies `func_185499_a` to the same state and reads back the same property, so its results do not change.

Two examples show the difference. Take a slab whose drop rule is "two unless BOTTOM". Today BOTTOM gives one and DOUBLE gives two, and the test passes. With the new line, TOP gives two where one is expected, and `assertDrops` fails on the count. For a correct slab, TOP gives one and all three lines pass. Now take a log that drops nothing when facing UP. Today only SOUTH is checked, so the test passes. With the loop, the UP iteration gets an empty list, and `assertDrops` fails its size check, which expects exactly one stack.

The edge cases are mostly about what I leave alone. The existing SOUTH default assertion stays, because the default facing is still worth pinning on its own. The wood loop's default-state drop check for every wood block also stays. The new loop adds to it and does not replace it. For the door, the existing test already covers both values of `DoubleBlockHalf`, lower dropping one and upper dropping nothing, so the half axis has no gap to close there.

I also keep every test method name. Nothing outside this class probably refers to them, but renaming them would not make anything clearer. `slabDropsTwoOnlyWhenDouble` finally matches what its body checks.

No production code is touched, and no new import is needed. `SlabType`, `Direction`, `BlockState` and `DirectionalBlock` are already imported, and every call the new lines make is already used in the file in the same way. `func_206870_a` sets the property, `func_220076_a` is called with a null builder, and `assertDrops` does the comparison. The helper takes its place next to `placedFacing` and `rotated` with a short doc comment in the same style.

@@ -69,11 +69,17 @@
 	}
 
 	/**
+	 * Returns the log's default state with its facing set to facing.
+	 */
+	private static BlockState logFacing(Direction facing) {
+		return OrchidLogBlock.block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, facing);
+	}
+
+	/**
 	 * Sets the log's facing, applies rotation and returns the resulting facing.
 	 */
 	private static Direction rotated(Direction facing, Rotation rotation) {
-		BlockState state = OrchidLogBlock.block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, facing);
-		return OrchidLogBlock.block.func_185499_a(state, rotation).func_177229_b(DirectionalBlock.field_176387_N);
+		return OrchidLogBlock.block.func_185499_a(logFacing(facing), rotation).func_177229_b(DirectionalBlock.field_176387_N);
 	}
 
 	@Test
@@ -102,6 +108,9 @@
 			assertDrops(block, 1, block.func_220076_a(block.func_176223_P(), null));
 		}
 		assertSame(Direction.SOUTH, OrchidLogBlock.block.func_176223_P().func_177229_b(DirectionalBlock.field_176387_N));
+		// The log drops itself whichever way it faces, not only in its default SOUTH facing.
+		for (Direction facing : Direction.values())
+			assertDrops(OrchidLogBlock.block, 1, OrchidLogBlock.block.func_220076_a(logFacing(facing), null));
 		assertTrue(OrchidWoodDoorBlock.block.properties.notSolid);
 		assertFalse(OrchidWoodDoorBlock.block.func_220081_d(OrchidWoodDoorBlock.block.func_176223_P(), null, null));
 		// The door renders in the same layer that WorldTest expects for the orchid plants.
@@ -123,8 +132,9 @@
 	@Test
 	public void slabDropsTwoOnlyWhenDouble() {
 		Block slab = OrchidSlabBlock.block;
-		// A bottom slab drops 1, a double slab drops 2.
+		// A bottom or top slab drops 1, a double slab drops 2.
 		assertDrops(slab, 1, slab.func_220076_a(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM), null));
+		assertDrops(slab, 1, slab.func_220076_a(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), null));
 		assertDrops(slab, 2, slab.func_220076_a(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), null));
 	}
 
